A point in the pattern lock grows its halo smoothly when it is selected, but when it is deselected the halo vanishes from one frame to the next. If the same point is then selected again without a `setInterface` call in between, the halo appears at full size with no animation. Calling `setInterface` while the halo is still growing does not reset it properly either.

The halo should shrink back smoothly on deselection, in the color it last had, and grow on every new selection. A reversal halfway should continue from the size reached, and `setInterface` should always give a clean start.

The halo has only one direction of travel today. `selectedAnimator` runs from `baseRadius` to 30 dp, and a selected draw starts it when neither `animating` nor `animationFinished` is set. The unselected branch sets the normal color and paints the small circle, nothing more. A point that loses its selection therefore loses its halo between two frames, although it took 200 ms to gain it.

The second problem follows from what the unselected branch leaves behind. It touches neither `currentRadius` nor `animationFinished`, so after one complete run the radius stays at its maximum and the flag stays true. Only `init` and `setInterface` clear them. The flags are meant to allow one growth per selection, but in fact they allow one per reset, and a second selection without a reset shows the finished halo straight away.

The third problem sits in `setInterface`. It puts `currentRadius` back to `baseRadius` and clears `animationFinished`, but it leaves a running animator alone. The next frame writes the animated value over the radius that was just reset, and when the run ends `onAnimationEnd` sets `animationFinished` to true again. The reset is lost, and the fresh growth it should permit never happens.

Numbers make this concrete. Take a screen where 10 dp is 20 px and 30 dp is 60 px. At present a selection takes the halo from 20 to 60, a deselecting draw paints only the 20 px circle while `currentRadius` stays at 60, and a reselecting draw paints a 60 px halo at once. With the new behavior the deselecting draw still paints the 60 px halo and starts a run from 60 to 20, and a later selection runs from 20 to 60 again.

The reversal case uses the same figures. If the point is deselected when the halo has reached 45, the present code hides it, yet the animator keeps running to 60 in the background. In the new version that run is cancelled and another goes from 45 to 20. If the selection returns at 30, the next run goes from 30 to 60. There is no jump, because each run starts from the radius last written to `currentRadius`.

The two flags describe the life of the animator, while what draw needs to know is which way the halo is heading. I replace them with a single boolean, `haloExpanded`, which is true once the halo is growing or full. Draw passes its `isSelect` to a small helper; if the direction already matches, nothing happens, otherwise the helper records the new direction and starts a run. Repeated draws in the same state, including those caused by the animation's own frames, cannot restart it.

I considered a second animator just for shrinking, with its own listener and flags. That would mean two objects writing the same `currentRadius` and four flags to keep consistent, which is exactly the sort of state that goes wrong today. Calling `reverse()` on the existing animator is another option, but its behavior depends on whether a run is active, and I would still have to track the direction. Giving one animator new end values through `setFloatValues` is easier to follow, and the update listener registered in `init` serves both directions.

With the direction held in the boolean, the `AnimatorListener` has no job left. It exists only to maintain the two flags, and it has a trap of its own: Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run would be marked as finished. Once I start cancelling runs that would matter, so the listener goes, and the `Animator` import goes with it.

The order inside the helper matters. `start()` can deliver the first update immediately, and that calls `onChanged()` from within draw, as happens today on selection. I set `haloExpanded` before starting, so if the callback leads back into draw it finds the direction already recorded. Cancelling sends no further update, so `currentRadius` still holds the last painted size when it becomes the starting value.

In the unselected branch the halo is painted while `currentRadius` is greater than `baseRadius`, and the small circle goes on top in the normal color. I deliberately leave `selectedPointPaint` alone there, so a shrinking halo keeps the color and the alpha of 51 from its last selected draw. An error halo therefore fades back as an error halo. A point that has never been selected has equal radii, so it still gets just the small circle.

The reset becomes a shared helper for `init` and `setInterface`: it cancels any run, clears the direction and returns the radius to `baseRadius`. The cancel is guarded by `isInitialized`, since on the first `init` there is no animator yet, and the base class might conceivably call `setInterface` during its own `init`. A repeated `init` also stops the old animator from writing into the new state. I keep this reset immediate and do not animate it. If the lock view calls `setInterface` when it clears a pattern, the halo will still snap away there; that has to be checked in the view.

For callers, the visible difference is that a deselected point goes on calling `onChanged()` for about 200 ms after the draw that sees the deselection. Those frames go to the interface given to `init`, as they do now, and I leave that choice alone because it is a separate question. `PatternLockFragment` passes `PointPattern.class` to `setPatternClass`, so the class is probably instantiated by reflection; I add no constructor parameter and put everything new in private members.

A test should drive draw with a recording canvas and a controlled animation clock. It should pin a full cycle of select, deselect and select, with the halo ending at 60, 20 and 60 in my example, and a reversal that starts from the intermediate radius. It should check that an unselected draw after the shrink paints one circle, and that `setInterface` in the middle of a run leaves the radius at 20 until the next selected draw starts a new growth. An error color followed by a deselection is worth one case too.

@@ -1,13 +1,12 @@
 /*
  * Draws one point of the pattern lock, a small solid circle that gains a translucent halo when
- * selected. The first draw of a selected point starts a 200 ms animator that grows the halo radius
- * from the small radius to 30 dp, notifying the pattern interface on every frame. The animating
- * and animationFinished flags make the halo grow only once per selection. setInterface puts the
- * halo back to the small radius and allows the animation to run again.
+ * selected. Each change of the selected state seen by draw starts a 200 ms animation that grows the
+ * halo to 30 dp or shrinks it back to the small radius, notifying the pattern interface on every
+ * frame. A change in mid-run turns the halo around from its current radius. setInterface puts the
+ * halo back to the small radius at once and allows the animation to run again.
  */
 package com.cybezo.service.security.lock.patternlock
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,9 +27,13 @@
      */
     private lateinit var pointPaint: Paint
     /**
-     * 小圆的半径，也是大圆动画的起始半径。
+     * 小圆的半径，也是大圆完全收起时的半径。
      */
     private var baseRadius: Float = 0.toFloat()
+    /**
+     * 大圆完全展开时的半径。
+     */
+    private var haloRadius: Float = 0.toFloat()
     /**
      * 画笔，用于画选中时的大圆。
      */
@@ -39,11 +42,10 @@
     private val normalColor = Color.parseColor("#b2b7ca")
     private lateinit var selectedAnimator: ValueAnimator
     /**
-     * animating blocks a restart while the animator runs; animationFinished blocks it after a run
-     * has completed.
+     * The direction of the halo: true while it grows or is full, false while it shrinks or is
+     * gone. A new run starts only when this changes.
      */
-    private var animating: Boolean = false
-    private var animationFinished: Boolean = false
+    private var haloExpanded: Boolean = false
 
     override fun setProgress(progress: Float) {
 
@@ -53,9 +55,9 @@
     override fun init(context: Context, column: Int, row: Int, patternInterface: PatternInterface?, lineWidth: Int) {
         super.init(context, column, row, patternInterface, lineWidth)
         baseRadius = SystemHelper.dipToPx(context, 10f).toFloat()
-        currentRadius = baseRadius
-        animationFinished = false
-        selectedAnimator = ValueAnimator.ofFloat(baseRadius, SystemHelper.dipToPx(context, 30f).toFloat())
+        haloRadius = SystemHelper.dipToPx(context, 30f).toFloat()
+        resetHalo()
+        selectedAnimator = ValueAnimator.ofFloat(baseRadius, haloRadius)
         selectedAnimator.duration = 200
         selectedAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -64,22 +66,6 @@
                 // setInterface.
                 patternInterface?.onChanged()
             }
-        })
-        selectedAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animating = false
-                animationFinished = true
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         selectedPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,24 +83,49 @@
             selectedPointPaint.alpha = 51
             canvas.drawCircle(centerX, centerY, currentRadius, selectedPointPaint)
             canvas.drawCircle(centerX, centerY, baseRadius, pointPaint)
-            // The animation starts only on a selected draw where it is neither running nor already
-            // done, so later redraws just paint the current radius.
-            if (!animating && !animationFinished) {
-                selectedAnimator.start()
+        } else {
+            // 否则画小圆，大圆完全收起之前也继续画大圆。
+            pointPaint.color = normalColor
+            // The halo paint is left alone, so a shrinking halo keeps its last selected color.
+            if (currentRadius > baseRadius) {
+                canvas.drawCircle(centerX, centerY, currentRadius, selectedPointPaint)
             }
-        } else {
-            // 否则只画小圆。
-            pointPaint.color = normalColor
             canvas.drawCircle(centerX, centerY, baseRadius, pointPaint)
         }
+        animateHalo(isSelect)
     }
 
 
     override fun setInterface(patternInterface: PatternInterface?) {
         super.setInterface(patternInterface)
-        // Without this reset the point would keep its full halo and would never animate again.
+        // The point starts over without a halo; if it is still selected, the halo grows again.
+        resetHalo()
+    }
+
+    /**
+     * Puts the halo back to the small radius at once, without animation.
+     */
+    private fun resetHalo() {
+        // A run left active would overwrite the radius on its next frame.
+        if (::selectedAnimator.isInitialized) {
+            selectedAnimator.cancel()
+        }
+        haloExpanded = false
         currentRadius = baseRadius
-        animationFinished = false
+    }
+
+    /**
+     * Grows or shrinks the halo from its current radius. Does nothing if it already goes that way.
+     */
+    private fun animateHalo(expand: Boolean) {
+        if (expand == haloExpanded) {
+            return
+        }
+        // Set before start(), which may call onChanged() immediately.
+        haloExpanded = expand
+        selectedAnimator.cancel()
+        selectedAnimator.setFloatValues(currentRadius, if (expand) haloRadius else baseRadius)
+        selectedAnimator.start()
     }
 
     override fun getRadius(): Float {
